The comments list always shows a row for every comment it is given. On a product detail screen that means a well-reviewed item pushes everything below the comments far down, and a screen that wants only a short preview has to cut its own list first. Let a screen set the largest number of rows to show, and change or lift that limit later with the visible list updating itself. The last row shown should have its bottom divider hidden, as the last comment does today. A negative limit should be rejected. Without a limit, everything must behave as it does now.

Today getItemCount returns comments.size(), so the number of rows is tied to the number of comments and nothing in between can be asked for. The divider check in the bind code leans on the same figure: it compares position with comments.size() - 1 and makes bottomView INVISIBLE only there. Both places assume that the last comment and the last row are the same thing. That holds as long as every comment has a row, and stops holding as soon as fewer rows are wanted.

A screen could pass a shortened copy of its list instead. That works for a fixed preview, but expanding it later means keeping two lists in step, or building a second adapter and setting its listeners again. GoodsFragment builds this adapter from CommList and then sets a picture listener and a go-to-comment listener, so repeating that just to show more rows would be clumsy. A limit kept in the adapter leaves the caller's list whole and makes expanding a single call.

I represent "no limit" as Integer.MAX_VALUE behind a named constant, and getItemCount becomes the smaller of the limit and comments.size(). No special branch is needed: with the default, the smaller value is always the list size, so existing callers get the same count. Zero is a legitimate limit and simply shows nothing. A negative one would produce a negative item count, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before it touches any state.

The divider has to follow the rows and not the list. Take five comments and a wanted preview of two. Under the present lines the count is 5, position 1 is compared with 4 and keeps its divider, and only position 4 hides it. If I capped the count alone, position 1 would be the last row on screen and would still draw a divider under itself. Comparing with getItemCount() - 1 gives 1 == 1, so the divider is hidden there. With one comment and a limit of three, the count stays 1 and position 0 hides its divider, just as it does now.

Changing the limit on a live list needs notifications, and the setter is the right place for them because it knows the count before and after. I could call notifyDataSetChanged and be done, but that rebinds every visible row, when all rows below both counts keep their comment. Range notifications say exactly what happened and let the default item animations show the expansion. If the count does not change, as when the limit goes from ten to twenty over five comments, nothing is sent.

One row does change besides those that appear or vanish: the one at the boundary. Going from a limit of two to no limit over five comments, the old count is 2 and the new one is 5. The row at position 1 was last and has a hidden divider, so it needs notifyItemChanged(1) before notifyItemRangeInserted(2, 3). Going back, positions 2 to 4 are removed, and position 1 is bound again so that its divider disappears. Either call is skipped when the smaller count is zero, since there is no such row. Rebinding that row probably also resets whether its text is expanded, which I accept for a single row.

There is one trap for callers. While a limit is in force, a comment added at or past it has no row, so a notifyItemInserted for its position would disagree with getItemCount. I put that in the setter's comment and recommend notifyDataSetChanged for list changes under a limit. The setter also measures the old count from the current list, so a list change must be announced before the limit is altered. The opening comment, which promises one row per ItemComment, needs to mention the limit too.

Tests should pin the count for five comments with no limit, with two, with zero and with a limit above the size, plus the exception for -1. With a registered data observer, raising the limit from two to unlimited should report position 1 changed and three rows inserted at 2, while repeating the same limit should report nothing. A bind test should check that bottomView is INVISIBLE at position 1 and VISIBLE at position 0 under a limit of two.

@@ -1,5 +1,6 @@
 /*
- * Shows product comments in a RecyclerView, one item_all_comments row per ItemComment. Each bind
+ * Shows product comments in a RecyclerView, one item_all_comments row per ItemComment, up to an
+ * optional row limit that is off unless setMaxRows is called. Each bind
  * fills the avatar, name, star level, date and text, plus a quality badge, a four-column picture
  * grid, a service reply and a bottom divider. Two optional listeners can be set from outside. Each
  * row's expandable text calls the go-to-comment listener through fireGoToComment, and onPicClick
@@ -62,6 +63,42 @@
 
     public void setCommentPicClickListener(AllCommentsAdapter.PicClickListener listener) {
         this.commentPicClickListener = listener;
+    }
+
+    /**
+     * Row limit that shows every comment; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows comments and updates the rows already on screen. Pass
+     * NO_ROW_LIMIT to show them all again. Announce any pending change to the comments before
+     * calling this. While a limit is set, prefer notifyDataSetChanged for such changes, because
+     * comments at or past the limit have no row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The row at the smaller count's end starts or stops being the last one, so it is bound
+        // again to correct its bottom divider.
+        int boundary = Math.min(oldCount, newCount);
+        if (boundary > 0) {
+            notifyItemChanged(boundary - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -127,8 +164,8 @@
             holder.serviceTv.setVisibility(View.GONE);
         }
         // 最后一项隐藏底部分隔
-        if (position == comments.size() - 1) {
-            // With 3 comments, position 2 hides the divider and positions 0 and 1 show it;
+        if (position == getItemCount() - 1) {
+            // With 3 rows shown, position 2 hides the divider and positions 0 and 1 show it;
             // INVISIBLE keeps the row height unchanged.
             holder.bottomView.setVisibility(View.INVISIBLE);
         } else {
@@ -143,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(maxRows, comments.size());
     }
 
     /**
